Place-name lookups only hit the transliteration table when the name matches a key exactly. A name that differs only in letter case or surrounding spaces, such as "hoegaarden" or " Jever ", misses the table and comes back as the untranslated input, as if it were a Chinese region. Names like these should still get their Chinese form. Accents must still match, and Chinese region names should behave exactly as they do now.

Right now getRegionName does a single `get` on the `regionNames` map with the raw argument. The comment above that lookup says so: case, accents and surrounding spaces all have to match. When the lookup misses, the value goes to normalizeRegionName. That method trims the value and strips a trailing 省 or 市. For a European name it has nothing to strip, so the caller gets the trimmed input back. The weakness is that place names from user input or imported data often differ from the table only in capitalisation or padding. Those names quietly lose their transliteration even though the table has an entry for them.

I want a second, forgiving lookup that runs only after the exact lookup misses. Exact hits keep taking priority, which keeps today's behaviour for every key that already matches. The forgiving lookup folds a name by trimming it and lower-casing it with Locale.ROOT. That choice avoids locale-dependent surprises such as the Turkish dotless i. I use the same Kotlin `trim` that normalizeRegionName already calls, so "surrounding spaces" means the same thing in both paths. Accents stay significant. Stripping diacritics would need normalisation code, and it could merge names that really differ, so "Ceske Budejovice" still falls through.

I could fold case on every call by looping over the table's entries, but that scans every entry on every miss. Changing `regionNames` itself is out: it is public and typed as Object, and other code probably reads it. So I add a private `foldedRegionNames` map, built once from `regionNames` by a small helper, plus a `foldRegionKey` function shared by the builder and the lookup. The field is declared after the static block that fills `regionNames`. Static initialisation runs in textual order, so the source map already exists when the folded map is built. If two keys ever folded to the same string, the builder keeps the first one it meets and does not overwrite it. No current keys collide.

Chinese inputs are unaffected. Lower-casing leaves Han characters unchanged, and no folded key is Chinese. So "广东省" still misses both lookups and normalizeRegionName turns it into 广东, as before. The fallback still receives the original `value`, not the folded key. That matters: otherwise a non-table name such as "Foo" would come back lower-cased. An empty string folds to "", misses, and normalizes to "" as today.

Two examples. Today "hoegaarden" misses the exact lookup, normalizeRegionName trims it and finds no 省 or 市 suffix, so the result is "hoegaarden". With the folded lookup it becomes "hoegaarden", which is a key of `foldedRegionNames`, and the result is 胡哈尔登. Today " Jever " comes back as "Jever". Afterwards it folds to "jever" and gives 耶弗尔. "Hoegaarden" still takes the exact path and gives 胡哈尔登.

Besides the lookup itself, I need imports for HashMap and Locale. Two comments also become false: the file header, which describes getRegionName, and the comment at the lookup, which says an exact match is required. Both get corrected. Tests should cover: mixed case and padded table names resolving; accented names still needing their accents; exact matches unchanged; "广东省" and " 西藏自治区 " still giving 广东 and 西藏; and an unknown Latin name coming back trimmed but with its original case.

@@ -1,7 +1,8 @@
 /*
  * Maps a place name to a Chinese display form. A fixed table gives transliterations for a set of
  * mostly European place names. Any name not in that table is treated as a Chinese region name and
- * shortened. getRegionName tries the table first and falls back to normalizeRegionName. That
+ * shortened. getRegionName tries the table first, exactly and then ignoring letter case and
+ * surrounding spaces, and falls back to normalizeRegionName. That
  * fallback trims the name, shortens autonomous regions and special administrative regions through
  * a second table, and otherwise strips a trailing province or city character.
  */
@@ -9,7 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 
 import kotlin.Pair;
@@ -26,11 +29,36 @@
       regionNames = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("Abingdon", "阿宾登"), new Pair("Achouffe", "阿舒夫"), new Pair("Anderlecht", "安德莱赫特"), new Pair("Apalta", "阿帕尔塔"), new Pair("Arcen", "阿尔森"), new Pair("Aying", "阿英"), new Pair("Bad Köstritz", "巴特克斯特里茨"), new Pair("Bannockburn", "班诺克本"), new Pair("Biella", "比耶拉"), new Pair("Buggenhout", "布根豪特"), new Pair("Chiswick", "奇西克"), new Pair("Ertvelde", "埃尔特费尔德"), new Pair("Furiani", "富里亚尼"), new Pair("Grevenstein", "格雷芬施泰因"), new Pair("Hellerup", "海勒鲁普"), new Pair("Hochfelden", "奥克费尔登"), new Pair("Hoegaarden", "胡哈尔登"), new Pair("Jever", "耶弗尔"), new Pair("Johannisberg", "约翰尼斯贝格"), new Pair("Kelheim", "凯尔海姆"), new Pair("Kiedrich", "基德里希"), new Pair("Krombach", "克罗姆巴赫"), new Pair("Lagundo", "拉贡多"), new Pair("Langenlois", "朗根洛伊斯"), new Pair("Leça do Balio", "莱萨杜巴利乌"), new Pair("Lieshout", "利斯豪特"), new Pair("Nemea", "尼米亚"), new Pair("Oakville", "奥克维尔"), new Pair("Pesquera de Duero", "佩斯克拉德杜埃罗"), new Pair("Puente Alto", "上普恩特"), new Pair("Puurs-Sint-Amands", "皮尔斯圣阿曼兹"), new Pair("Radeberg", "拉德贝格"), new Pair("Scourmont", "斯库尔蒙"), new Pair("Simonsberg", "西蒙斯堡"), new Pair("Smíchov", "斯米霍夫"), new Pair("Tadcaster", "塔德卡斯特"), new Pair("Val do Salnés", "萨尔内斯谷"), new Pair("Velké Popovice", "大波波维采"), new Pair("Vialonga", "维亚隆加"), new Pair("Vinho Verde DOC", "绿酒法定产区"), new Pair("Vleteren", "弗莱特伦"), new Pair("Vlezenbeek", "弗莱曾贝克"), new Pair("Watou", "瓦图"), new Pair("Westmalle", "韦斯特马勒"), new Pair("Witney", "威特尼"), new Pair("České Budějovice", "捷克布杰约维采")});
    }
 
+   /**
+    * The same transliterations keyed by the trimmed, lower-cased name, so that lookups tolerate
+    * differences in letter case and surrounding spaces. Accents must still match.
+    */
+   private static final Map<String, String> foldedRegionNames = buildFoldedRegionNames();
+
+   private static Map<String, String> buildFoldedRegionNames() {
+      Map<String, String> folded = new HashMap<String, String>();
+      for (Object entry : ((Map)regionNames).entrySet()) {
+         Map.Entry pair = (Map.Entry)entry;
+         String key = foldRegionKey((String)pair.getKey());
+         if (!folded.containsKey(key)) {
+            folded.put(key, (String)pair.getValue());
+         }
+      }
+      return folded;
+   }
+
+   private static String foldRegionKey(String value) {
+      return kotlin.text.StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+   }
+
    public static final String getRegionName(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      // The lookup uses the raw argument, so a key must match exactly, including case, accents and
-      // surrounding spaces; for example Hoegaarden gives 胡哈尔登.
+      // An exact match wins first; for example Hoegaarden gives 胡哈尔登. Otherwise the name is
+      // trimmed and lower-cased, so " hoegaarden " gives 胡哈尔登 too, but accents must still match.
       String name = (String)((Map)regionNames).get(value);
+      if (name == null) {
+         name = foldedRegionNames.get(foldRegionKey(value));
+      }
       return name == null ? normalizeRegionName(value) : name;
    }
 
